When a scenario step starts work that never finishes, or Manager keeps reporting busy for some other reason, the scenario hangs on that step for good. None of the later steps run, and nothing says why. Whoever starts a scenario should be able to set a limit with a `+busylimit` parameter, given in whole seconds. When a step's wait reaches that limit, the scenario moves on. A run started with a progress dialog ends by showing how many steps were cut short, because what was recorded after them may be unreliable. Without a usable limit, waiting must work exactly as it does now.

The wait sits in awaitNotBusy, which is one loop: while Manager.getBusyStatus().isBusy() holds, it sleeps 20 milliseconds and asks again. The only ways out are the status turning false or an interruption. If some operation never clears the busy state, because a read stalls or a refresh fails halfway, the scenario thread goes round that loop forever. The comment on the method explains why it waits at all: the next step should record the state after the work the previous step started. That purpose is sound, so I want to keep the wait and only give it an optional end.

The limit should come from whoever launches the scenario, not from the code. How long a read legitimately takes depends on the data and the machine, so any constant I picked would be wrong for somebody. The class already takes parameters through setParams and reads them through getParam, and Coverage passes the text after the scenario name to setParams before it runs the scenario with a new progress dialog. A parameter called +busylimit fits that route and follows the leading plus that TestMe uses for +loadfile. No subclass has to change to benefit from it.

I considered a default limit, say a minute, and decided against it. A scenario that today waits out a slow load and then records the right state would suddenly record a half-refreshed one, and the run would look fine. Going on while Manager is busy trades correctness for progress, and only the person starting the run can make that choice. So an absent parameter gives a limit of 0, which means no limit, and the loop then behaves as it does now: check, sleep 20 milliseconds, check again.

The other option is to abort the whole scenario when time runs out. That would need an exception to travel through the steps, and the comment on the action step says that it drops an InvocationTargetException or an interruption and lets the scenario carry on. Carrying on after an expired wait matches that attitude. The difference is that I don't want this case to pass silently, because the later results are suspect.

Hence the count. Each expired wait adds one to _nStillBusy, and run(SnProgressDialog) shows a closing text if the count is above zero. I put the text at the end and not at the moment of expiry, since the next step would probably replace the action text at once and nobody would read it. The count is reset before run() so that a second run on the same instance starts clean. A plain run() has no dialog, so it honours the limit but reports nothing, which is what the field comment on _progress already says of progress in general.

Take a limit of 30 and a Manager that stays busy forever. Under the present lines the step never returns. Under the new ones, at 29,999 milliseconds the integer division gives 29, which is below 30, so the loop sleeps once more; the first check at or after 30,000 milliseconds gives 30 and the method returns. If that is the only such step, the dialog ends on "Steps left busy at the limit of 30 s: 1". If Manager becomes free after two seconds instead, both versions leave the loop at the next check and no closing text appears.

The busy state is tested before the clock, so a step that finishes just as the limit passes counts as finished. Comparing elapsed seconds with the limit, and not multiplying the limit up to milliseconds, means a very large value cannot overflow. I use System.currentTimeMillis, so a change of the system clock during a wait would shift the limit a little; for a coarse safety limit that seems acceptable.

Unusable values need a rule. "2.5" is not a whole number and parseInt rejects it, while "-5" parses but makes no sense; both end up as 0, meaning no limit. Treating zero or a negative number as "do not wait" would be dangerous, because every step that leaves Manager busy would then be cut short at once. The weak point is that a mistyped value is ignored without a word, but the result is the wait people have today, which is the safe side to fall on.

The limit covers only the wait for Manager. The comment on the action step says it first blocks until the action itself has run, and an action that never returns on the event thread still holds the scenario there. No limit placed in awaitNotBusy can help with that. The method does have to stop being static, since it now reads a parameter and updates a field; it is private, so no other file can depend on that. The header and the step comment both promise a wait until Manager is free, so both need the exception spelled out.

A test should use a small scenario whose busy status it controls. With +busylimit at 1 and a status that never clears, the step has to return after about a second, the following step has to run, and the closing text has to count one. With no parameter, or with "abc", the step must still be waiting well after that and return only once the status clears. A run in which nothing expires must leave the closing text out. I also want to check by hand that the dialog still shows a text set after the last step has ended its progress task.

@@ -4,8 +4,9 @@
  * category tree recording each element with Reference, and select elements through
  * SelectionRunner. Swing work is posted to the event dispatch thread. When a step is called from
  * another thread, it waits with invokeAndWait and, for actions and commands, also until Manager
- * stops reporting busy. Progress goes to an optional SnProgressDialog; parameters come from
- * setParams and are read through getParam and isParam.
+ * stops reporting busy or the seconds given by the +busylimit parameter have passed. Progress
+ * goes to an optional SnProgressDialog; parameters come from setParams and are read through
+ * getParam and isParam.
  */
 package com.lorderia.icover.tests;
 
@@ -42,6 +43,11 @@
 	 * started through plain run() reports nothing but still runs.
 	 */
 	protected SnProgressDialog _progress;
+	/**
+	 * Number of steps whose wait for Manager ended at the +busylimit; what was recorded after such
+	 * a step may show an unfinished state.
+	 */
+	private int _nStillBusy = 0;
 	protected String _sParams;	
 	protected Hashtable _hashParams;  
 	
@@ -51,7 +57,13 @@
 	 */
 	public void run(SnProgressDialog dlg) {
 		_progress = dlg;
+		_nStillBusy = 0;
 		run();
+		// shown last, since the text of a following step would replace it
+		if (_nStillBusy > 0) {
+			startProgressTask(new StringBuffer("Steps left busy at the limit of ").append(getBusyLimit())
+					.append(" s: ").append(_nStillBusy).toString());
+		}
 	}
 	
 	/**
@@ -103,7 +115,8 @@
 	
 	/**
 	 * Called off the event thread, it blocks until the action has run and then until Manager is no
-	 * longer busy; an InvocationTargetException or an interruption is dropped and the scenario
+	 * longer busy or the +busylimit is reached; an InvocationTargetException or an interruption is
+	 * dropped and the scenario
 	 * carries on. Called on the event thread, the action runs inline with no busy wait.
 	 */
 	protected void invokeSwingAction(final Action action) {
@@ -167,9 +180,35 @@
 		
 	}
 	
-	/** waits for the busy operations the step started (a read or clear and the model's refresh): the next step records the state after it */
-	private static void awaitNotBusy() throws InterruptedException {
-		while (Manager.getBusyStatus().isBusy()) Thread.sleep(20);
+	/**
+	 * Waits for the busy operations the step started (a read or clear and the model's refresh): the
+	 * next step records the state after it. With a +busylimit the wait ends after that many seconds
+	 * even if Manager is still busy; the step is then counted and the scenario carries on.
+	 */
+	private void awaitNotBusy() throws InterruptedException {
+		final int nLimit = getBusyLimit();
+		final long start = System.currentTimeMillis();
+		while (Manager.getBusyStatus().isBusy()) {
+			if (nLimit > 0 && (System.currentTimeMillis() - start) / 1000 >= nLimit) {
+				_nStillBusy++;
+				return;
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * The seconds a step may wait for Manager, taken from the +busylimit parameter. Returns 0,
+	 * which stands for no limit, when the parameter is absent, is not a whole number or is below 1.
+	 */
+	private int getBusyLimit() {
+		String sLimit = getParam("+busylimit");
+		if (sLimit == null) return 0;
+		try {
+			return Math.max(0, Integer.parseInt(sLimit.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
